Signing in promises an Outcome, but only some problems arrive that way. If the device lookup, the login request or the endSession call after it reports an error, the subscriber gets a raw exception that doesn't say which step broke. A success reply that holds no Session ends the same way, and a refusal with a blank message gives a failure with nothing to show the user. All of these should arrive as ordinary BackendError failures with a readable message for the step concerned. Refusals that carry a message, and normal logins, should behave as they do now.

The signature of login promises a Single of Outcome<Session, DomainError>, so a caller can fairly expect to handle one success value and branch on it. That holds when the backend answers and its answer is a refusal, because the last map wraps that result in a BackendError. It does not hold when a step breaks. An error from any of the three device sources passes through zip and both flatMap calls and the map untouched, and it comes out of the Single's error channel as whatever exception the source raised.

The same is true of the login request itself and of endSession. The success branch chains endSession with andThen, so if endSession errors after a good login, the result that was waiting behind it is dropped and the subscriber sees only the exception. Three quite different situations therefore look alike from outside, and nothing in the value says which of them took place.

There is a fourth route. Both branches that handle Result2.Success cast result.value to Session with a hard as. If the value is absent or of another type, the cast throws inside the flatMap function, and RxJava turns that into one more stream error. The backend probably never does this on purpose, but a cast exception is a poor way to learn that a reply was incomplete.

The last weak spot is the text. Any result other than success becomes BackendError(result.message), whatever the message holds. A blank one produces a failure with nothing to show. Message is probably nullable or empty in some cases, and since I can't rule that out from the mapping, I want a fallback that applies only when the message is null or blank and leaves every other message as the backend wrote it.

The simplest cure would be a single onErrorReturn at the end with one fixed text. That repairs the channel but still leaves the user guessing whether the phone or the server is at fault. Catching errors separately after each step doesn't work directly either: after zip the stream carries a Triple, so an Outcome.Failure can't be returned there without making every later step unwrap it. I prefer to tag the error where it arises and translate it once at the end.

So a small private extension, failingWith, replaces an error with a LoginStepException that carries the message for that step and the first error as its cause. I put it on the device lookup and on the endSession chain. The closing onErrorReturn reads the message from such an exception, and anything without a tag gets the login request text. That leaves the request needing no tag of its own, and it also covers an interactor that throws from inside the flatMap function instead of returning a failed Single.

I keep BackendError as the failure type and don't introduce a new DomainError. Callers that branch on failures already have to deal with BackendError, while a new type could fall through a branch somewhere. The price is that BackendError takes a message here and no cause, so the underlying exception no longer reaches the subscriber. I accept that, because the message probably ends up in front of a user, and raw exception text doesn't belong there.

An endSession failure needs a decision. I could ignore it and report success, since the login did go through. Today, though, the session is withheld when endSession errors, and I don't know enough about that call to say skipping it is harmless. I keep withholding the session and only change the form: a Failure that says signing in could not be finished. A success result still waits for endSession to complete before it is passed on.

Some concrete inputs. Suppose getDeviceId emits an IOException. At present blockingGet throws and login on the account interactor is never called; afterwards blockingGet returns Outcome.Failure holding BackendError("Could not read the device details"), and login is still not called. Suppose the backend refuses with an empty message: today the failure holds BackendError(""), and afterwards it holds BackendError("The login was refused"). A refusal saying "Wrong password" gives BackendError("Wrong password") both ways.

With the handling of the result moved into finishLogin, the cast happens once, as a safe cast. A success without a Session returns a failure straight away and endSession isn't called, just as the throwing cast prevents that call now. One gap stays open on purpose: if a device getter throws while the zip arguments are being built, login itself throws before any Single exists. Wrapping the lookup in defer would close it, but it would also move those calls to subscription time, which is a separate decision.

The visible effect for callers is that an error callback on this Single goes quiet for these cases. LoginViewModel calls login, and if it does something special in its error branch, such as showing a connection notice, that now has to come from the failure branch. This still has to be checked. The comments need attention too: the one above zip says a device error fails the whole Single, which stops being true, and the class header and the login KDoc should state the new promise.

Tests should pin one case per route: a failing device source, a failing login Single, a failing endSession, a success whose value is not a Session, and a refusal with a blank message. Each should assert the exact Outcome.Failure message, and the device case should also assert that the account interactor isn't asked to log in. A refusal with a real message and a plain success belong beside them, so that the fallback texts can't creep into answers that are already good. If BackendError lacks value equality, the assertions should compare its message instead.

@@ -3,7 +3,8 @@
  * reactive Outcome. Input errors are found locally and returned at once, without calling either
  * interactor. Valid input leads to one combined device lookup, then the account login, then
  * endSession on success. The backend result is finally mapped to a Session success or a
- * BackendError failure.
+ * BackendError failure. Errors raised by the device lookup, the login request or endSession are
+ * reported as BackendError failures too, each with a message for its step.
  */
 package teldevik.auth
 
@@ -27,7 +28,8 @@
 
     /**
      * Each exit yields a Single, so callers subscribe the same way whether validation failed or a
-     * network login was made.
+     * network login was made. A step that reports an error while signing in also ends in a Failure,
+     * so callers do not need the error channel to learn that a login did not work.
      */
     fun login(
         emailArg: String?,
@@ -66,15 +68,15 @@
                 val validEmail = requireNotNull(email)
                 val validPassword = requireNotNull(password)
 
-                // zip waits for all three device sources, and an error from any of them fails the
-                // whole Single before login is called. In the last map, any non-success result
-                // becomes a BackendError carrying that result's message.
+                // zip waits for all three device sources. An error from any of them skips the login
+                // call and is tagged as a device problem, which onErrorReturn below turns into a
+                // Failure with its own message.
                 Single.zip(
                     deviceRepository.getDeviceInfo(),
                     deviceRepository.getDeviceId(),
                     deviceRepository.getPushToken(),
                     ::zipDeviceInfo
-                ).flatMap { (deviceInfo, deviceId, pushToken) ->
+                ).failingWith(DEVICE_LOOKUP_FAILED).flatMap { (deviceInfo, deviceId, pushToken) ->
                     accountRepository.login(
                         email = validEmail,
                         password = validPassword,
@@ -85,24 +87,13 @@
                         appVersion = deviceInfo.appVersion
                     )
                 }.flatMap { result: Result2 ->
-                    when (result) {
-                        is Result2.Success -> {
-                            // After a successful login, endSession runs and the original success
-                            // result is then passed on.
-                            accountRepository.endSession(result.value as Session).andThen(
-                                Single.just(result)
-                            )
-                        }
-
-                        else -> Single.just(result)
-                    }
-                }.map { result: Result2 ->
-                    when (result) {
-                        is Result2.Success -> Outcome.Success(result.value as Session)
-                        else -> Outcome.Failure(
-                            BackendError(result.message)
-                        )
-                    }
+                    finishLogin(result)
+                }.onErrorReturn { error: Throwable ->
+                    // The other steps tag their errors, so an untagged one belongs to the login
+                    // request itself.
+                    backendFailure(
+                        (error as? LoginStepException)?.message ?: LOGIN_REQUEST_FAILED
+                    )
                 }
             }
         }
@@ -115,6 +106,43 @@
     private fun hasPassword(password: String?): Boolean = !password.isNullOrBlank()
     private fun isValidEmail(email: String?): Boolean = InputValidator.isValidEmail(email)
 
+    /**
+     * Turns the backend's answer into the final Outcome. A success without a Session counts as a
+     * failure, because there is nothing to hand to the caller.
+     */
+    private fun finishLogin(result: Result2): Single<Outcome<Session, DomainError>> {
+        if (result !is Result2.Success) {
+            return Single.just(refusal(result))
+        }
+        val session = result.value as? Session
+            ?: return Single.just(backendFailure(SESSION_MISSING))
+        val success: Outcome<Session, DomainError> = Outcome.Success(session)
+        // The success is passed on only after endSession has completed.
+        return accountRepository.endSession(session)
+            .andThen(Single.just(success))
+            .failingWith(END_SESSION_FAILED)
+    }
+
+    private fun refusal(result: Result2): Outcome<Session, DomainError> =
+        if (result.message.isNullOrBlank()) {
+            backendFailure(LOGIN_REFUSED)
+        } else {
+            Outcome.Failure(BackendError(result.message))
+        }
+
+    private fun backendFailure(message: String): Outcome<Session, DomainError> =
+        Outcome.Failure(BackendError(message))
+
+    /**
+     * Tags any error of this Single with the message of the login step it belongs to.
+     */
+    private fun <T> Single<T>.failingWith(message: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(LoginStepException(message, error))
+        }
+
+    private class LoginStepException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object {
         // The Triple order (info, id, token) must match the destructuring in login. Both id and
         // token are Strings, so swapping them would still compile but send the wrong values.
@@ -123,5 +151,12 @@
             deviceID: String,
             pushNotificationToken: String
         ) = Triple(deviceInfo, deviceID, pushNotificationToken)
+
+        // Messages for failures that come without a usable text from the backend.
+        private const val DEVICE_LOOKUP_FAILED = "Could not read the device details"
+        private const val LOGIN_REQUEST_FAILED = "Could not complete the login request"
+        private const val LOGIN_REFUSED = "The login was refused"
+        private const val SESSION_MISSING = "The login reply held no session"
+        private const val END_SESSION_FAILED = "Could not finish signing in"
     }
 }
